When the about page opens without a connection, the fragment shows "Sorry. Please Connect Internet." once and never tries again. All four lists stay empty until the user leaves the page and comes back. The same happens when the connection drops while the requests are in flight: each failure shows its toast and that list stays blank for good. The page should fill itself in once the device is back online, re-running only what could not load, and should stop waiting once its view is gone. Server-side failures that occur while online should behave as they do today.

Today checkConnection asks the ConnectivityManager for the active NetworkInfo and branches on whether it is null. If there is an active network, it starts loadBusAboutInfoImg, loadBusAboutFirmInfo, loadBusAboutOwnerIMG and loadBusAboutOwnerInfo back to back, each with Common.currentBusiness.mobile. Otherwise it shows a toast and returns. Nothing ever calls checkConnection again for that view. The comment in that method admits that with no active network nothing is requested and all four lists stay empty.

The four load methods share the same error handler: a lambda that shows throwable.getMessage() in a toast. That means a request that fails because the network vanished mid-flight ends the same way as one the server refused. The user sees a message and an empty recycler, and the only way out is to get a fresh view, for example by navigating away and back. For a page whose whole job is to show these four lists, that is the main gap. Connectivity on a phone comes and goes, and the page should catch up once it comes back.

I want two entry points into one mechanism. The first is the offline branch of checkConnection. It keeps its toast text unchanged, and it also remembers "load all four for this mobile" and starts listening for connectivity. The second is the shared error path. After the same toast as before, it checks whether there is still an active network. If there is none, it remembers that one load and starts listening. When the system reports an active network again, the fragment stops listening and runs everything it remembered, once each.

For the listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on the application context, the same context checkConnection already takes its ConnectivityManager from. A NetworkCallback would be the newer API. But the file already relies on getActiveNetworkInfo, and the receiver works on every API level that code does. It also needs nothing beyond BroadcastReceiver, Intent and IntentFilter from the platform, plus ArrayList from the standard library. This is a system broadcast, so registering at runtime needs no export flag.

One property of that broadcast shapes the design. It is sticky, so registering the receiver delivers the current state straight away. If I registered while online, the receiver would fire at once and re-run the loads. For a server error that would mean a loop of failure, toast and immediate retry. That is why onLoadFailed only queues a retry when hasActiveNetwork() is false, and waitForNetwork is only reached in that case or from the offline branch. Inside onReceive I test hasActiveNetwork() again and ignore deliveries that still report no network, including the sticky one delivered on registration while offline.

I considered handling this in the Rx chains with a retry operator instead. That would keep each subscription alive and re-subscribe on any error, server errors included, with no tie to the network actually returning. It would also need a timing policy the file has no basis for. Waiting for the system's own signal keeps every chain as it is, a one-shot request added to compositeDisposable. The retry is then simply a fresh call to the same load method.

The four starts move into a private loadAll(mobile) that keeps the existing order. checkConnection reads Common.currentBusiness.mobile once and calls loadAll when online. When offline, it queues a Runnable that calls loadAll with that mobile. Each error handler passes a Runnable that re-calls its own load method with its own mobile parameter. The owner image load and the firm image load each re-run themselves, so each still feeds its own recycler. The comment about presence versus connected state stays, rewritten so it no longer claims the lists stay empty offline.

Lifecycle needs care. The display methods write into recyclers that belong to the current view, and onCreateView calls checkConnection for every new view. So the receiver and the queue belong to the view, not to the fragment instance. A new onDestroyView unregisters the receiver and clears the queue before calling super. A recreated view then starts clean through its own checkConnection instead of running old retries as well. stopWaitingForNetwork does nothing when no receiver is registered, so onDestroyView is safe when the page loaded fine. It also nulls the field, so a later waitForNetwork can register again.

There is one gap between onDestroyView and onDestroy. compositeDisposable is only disposed in onDestroy, so an error can still arrive after the view is gone. If onLoadFailed registered a receiver then, nothing would ever unregister it. So onLoadFailed returns right after the toast when getView() is null. Because of short-circuiting, hasActiveNetwork and its getActivity() call are also skipped in that case. The toast itself is still shown exactly as before.

When several loads fail while offline, each one queues itself. waitForNetwork returns early if a receiver already exists, so there is still one receiver. onReceive unregisters, copies the queue and clears it before running anything. If a retried load fails again because the network dropped a second time, its onLoadFailed re-queues it and registers a new receiver instead of touching a list being iterated.

Take a first example: the page opens with airplane mode on. Today getActiveNetworkInfo() returns null, the toast "Sorry. Please Connect Internet." appears, and the four recyclers stay without adapters until the view is recreated. After the change, the same toast appears and one loadAll for that mobile is queued. The sticky broadcast arrives, sees no active network and is ignored. When the user turns airplane mode off, the next broadcast sees an active network, the receiver is unregistered, and all four requests start and fill their recyclers in whatever order the replies come.

For a second example, the page opens online and all four requests start, but the connection drops before any reply. Today each of the four error handlers shows throwable.getMessage() and every list stays empty. After the change, the same four toasts show. Each handler finds no active network and queues its own load, and on reconnect exactly those four loads run once. If instead the network is fine and only getBusinessAboutFirmInfo fails on the server side, hasActiveNetwork() is true. The fragment shows the toast and queues nothing, which is today's behaviour.

Callers are unaffected. MainBusActivity still builds the fragment with the public no-argument constructor and hands it to replaceFragment. The page test still finds an AFragment in the container. checkConnection stays public with the same signature, and every toast text stays as it is.

A test should pin down three things. First, opening the fragment with no active network shows the toast and starts no request. Second, switching the active network on and sending the connectivity broadcast starts all four. Third, after the view is destroyed a connectivity broadcast starts nothing. Under Robolectric this can probably be done by shadowing ConnectivityManager's active network and sending the broadcast by hand. That still has to be checked against the test setup the project uses. A fourth case is useful too: a load that fails while a network is active must not be retried when a later broadcast arrives.

@@ -8,7 +8,10 @@
  */
 package com.selvato.fakdo.ui.orders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AFragment extends Fragment {
@@ -51,6 +55,13 @@
      * subscription at once instead of running it.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Loads that could not run for lack of a network; they run once each when the system reports
+     * an active network again. Cleared with the view.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    /** Registered only while pendingLoads waits for a network, otherwise null. */
+    private BroadcastReceiver connectivityReceiver;
 
     public AFragment() {
         // Required empty public constructor
@@ -93,22 +104,82 @@
     }
 
     public void checkConnection() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the presence of an active network is tested, not its connected state. Any network
         // the system reports as active starts the requests, and a request that then fails reports
-        // through its own error toast. With no active network nothing is requested and all four
-        // lists stay empty.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            // The four requests are started back to back and may complete in any order. Each fills
-            // a different recycler, so no ordering between them is needed.
-            loadBusAboutInfoImg(Common.currentBusiness.mobile);
-            loadBusAboutFirmInfo(Common.currentBusiness.mobile);
-            loadBusAboutOwnerIMG(Common.currentBusiness.mobile);
-            loadBusAboutOwnerInfo(Common.currentBusiness.mobile);
+        // through its own error toast. With no active network nothing is requested yet: all four
+        // loads wait until the system reports an active network and then start on their own.
+        String mobile = Common.currentBusiness.mobile;
+        if (hasActiveNetwork()) {
+            loadAll(mobile);
         } else {
             Toast.makeText(getActivity(), "Sorry. Please Connect Internet.", Toast.LENGTH_SHORT).show();
-        }
+            pendingLoads.add(() -> loadAll(mobile));
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * The four requests are started back to back and may complete in any order. Each fills a
+     * different recycler, so no ordering between them is needed.
+     */
+    private void loadAll(String mobile) {
+        loadBusAboutInfoImg(mobile);
+        loadBusAboutFirmInfo(mobile);
+        loadBusAboutOwnerIMG(mobile);
+        loadBusAboutOwnerInfo(mobile);
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
+    /**
+     * Shows the error in a toast. When the failure comes with no active network and the view still
+     * exists, the load is kept and run again once a network is reported. Failures while a network
+     * is active are not retried, so a server error cannot loop.
+     */
+    private void onLoadFailed(Throwable throwable, Runnable retry) {
+        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        if (getView() == null || hasActiveNetwork()) {
+            return;
+        }
+        pendingLoads.add(retry);
+        waitForNetwork();
+    }
+
+    /**
+     * Registers for connectivity changes unless already registered. The broadcast is sticky, so
+     * the current state arrives at once; deliveries without an active network are ignored.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!hasActiveNetwork()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                List<Runnable> loads = new ArrayList<>(pendingLoads);
+                pendingLoads.clear();
+                for (Runnable load : loads) {
+                    load.run();
+                }
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
@@ -124,7 +195,7 @@
                     public void accept(List<BusinessAboutFirmInfo> businessAboutInfos) throws Exception {
                         dispalyBusAboutOwnerInfo(businessAboutInfos);
                     }
-                }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                }, throwable -> onLoadFailed(throwable, () -> loadBusAboutOwnerInfo(mobile)))
         );
     }
 
@@ -151,7 +222,7 @@
                     public void accept(List<BusinessAboutImg> businessAboutImgs) throws Exception {
                         displayBusAboutOwnerImg(businessAboutImgs);
                     }
-                }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                }, throwable -> onLoadFailed(throwable, () -> loadBusAboutOwnerIMG(mobile)))
         );
     }
 
@@ -177,7 +248,7 @@
                     public void accept(List<BusinessAboutFirmInfo> businessAboutInfos) throws Exception {
                         displayBusAboutFirmInfo(businessAboutInfos);
                     }
-                }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                }, throwable -> onLoadFailed(throwable, () -> loadBusAboutFirmInfo(mobile)))
         );
     }
 
@@ -198,13 +269,22 @@
                     public void accept(List<BusinessAboutImg> businessAboutImgs) throws Exception {
                         displayBusAboutInfoImg(businessAboutImgs);
                     }
-                }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                }, throwable -> onLoadFailed(throwable, () -> loadBusAboutInfoImg(mobile)))
         );
     }
 
     private void displayBusAboutInfoImg(List<BusinessAboutImg> businessAboutImgs) {
         BusAboutInfoImgAdapter adapter = new BusAboutInfoImgAdapter(getActivity(), businessAboutImgs);
         about_firm_info_layout_img.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver and the waiting loads belong to the view being torn down; a new view runs
+        // checkConnection again and waits on its own if needed.
+        stopWaitingForNetwork();
+        pendingLoads.clear();
+        super.onDestroyView();
     }
 
     @Override
